The invalid-invitation screen assumes it always receives a group with a name and an error message. It is opened from three places, but only the confirm screen is known to fill in the error text first. When the text or the name is empty, the screen shows blank lines. When no group arrives at all, for example a missing or wrong intent parameter, it crashes while building the view. The screen should close quietly when there is no group, and leave out any line that has nothing to say.

Today `getBundleData` copies `mParamData` into `mImGroup` only when it is an `ImGroup`. Otherwise the field stays null. `initView` then calls `mImGroup.getGroupLogo()`, `mImGroup.getGroupName()` and reads `mImGroup.mErrorInfo` without any check. So a missing or mistyped parameter gives a NullPointerException at the first of those calls. The top bar is wired up just before that, so the failure comes in the middle of building the screen.

The second weakness is quieter. The comment above the tips line says the confirm screen sets the message before starting this one. This screen is also started from the group detail screen and from the group browser, and nothing here shows that those paths fill `mErrorInfo`. If they do not, `setText` gets null or an empty string. The tips view then keeps its place in the layout as an empty line. The same is true for a group whose name is empty.

Take two inputs. A group named "Hikers" with an empty `mErrorInfo` currently shows the logo, "Hikers", and a blank tips line. Under the new code it shows the logo and "Hikers", and the tips view is GONE. With no parameter at all, `mImGroup` is null, and the current code throws at `mImGroup.getGroupLogo()`. The new code calls `mActivity.finish()` and returns before touching the group.

For the missing group, I considered keeping the screen open with only the back bar, or hiding the group views. A page with a title and nothing under it tells the user nothing and only makes them press back. Closing it is the same thing the back button already does, so `mActivity.finish()` followed by `return` is the least surprising result. I put the check after the top bar is set up. That way nothing about the bar changes, and the early return skips only the group-dependent lines.

For empty text, I could fall back to a generic message. That would need a new string resource, and this change stays within this class. So I hide the view instead of inventing text. A small private helper, `showTextOrHide`, takes the `TextView` and the `CharSequence`. It sets `View.GONE` when the text is null or blank after trimming. Otherwise it sets the text and makes the view `VISIBLE`. Making it visible again explicitly keeps the helper correct even if the view starts out hidden. The helper uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Treating whitespace-only text as empty is deliberate, because a line of spaces looks exactly like the blank gap I am removing.

The logo call stays as it is. `ShowImageUtils.loadAvatar` is probably already tolerant of an empty URL, since avatar loaders usually fall back to a placeholder. That still has to be checked, but it is not a crash this screen causes on its own. I also leave `getBundleData` alone, including its `super.getBundleData(true)` call. Changing how the base class restores state is outside the purpose here.

Callers are unaffected. All three still call `getGroupIntent(mActivity, group)` with an `ImGroup`. A fully filled group renders exactly as before: logo, name and message. The helper assumes `mErrorInfo` and `getGroupName()` are text, which matches how they were already passed to `setText`. The comment above the tips line and the class header both need updating so they no longer promise the message is always present.

A test should pin down three behaviours. Starting the fragment with no parameter finishes the activity instead of throwing. A group with a null, empty or all-space `mErrorInfo` leaves the tips view GONE, and likewise for the name view. A group with both fields set shows them VISIBLE with the exact text passed in.

@@ -2,13 +2,15 @@
  * Read-only screen telling the user that a group invitation cannot be used. It shows the group's
  * logo, its name and the text held in the ImGroup's mErrorInfo, with a back button that closes the
  * activity. The ImGroup arrives as the intent parameter built by getGroupIntent, and
- * InvitateConfirmFragment fills mErrorInfo before it starts this screen.
+ * InvitateConfirmFragment fills mErrorInfo before it starts this screen. Other callers may leave
+ * the message or the name empty; those lines are then hidden. Without a group the screen closes.
  */
 package messager.app.im.ui.fragment.detial.group.invitate_invalid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,30 @@
                 })
                 .setMiddleTv(R.string.group_invitate_title, R.color.default_titlebar_title_color);
 
+        if (mImGroup == null) {
+            // Nothing describing a group was passed, so there is nothing to show here; close the
+            // screen instead of failing on the missing data.
+            mActivity.finish();
+            return;
+        }
+
         ShowImageUtils.loadAvatar(mActivity, mImGroup.getGroupLogo(), mGroupInvitateConfirmIco);
-        mGroupInvitateConfirmName.setText(mImGroup.getGroupName());
+        showTextOrHide(mGroupInvitateConfirmName, mImGroup.getGroupName());
         // Shows whatever text the caller stored; the confirm screen sets it from a string resource
-        // before it starts this one.
-        mGroupInvitateInvalidTips.setText(mImGroup.mErrorInfo);
+        // before it starts this one. Callers that leave it empty get no tips line at all.
+        showTextOrHide(mGroupInvitateInvalidTips, mImGroup.mErrorInfo);
+    }
+
+    /**
+     * Shows the given text, or hides the view when there is nothing but blanks to show, so an
+     * empty line does not leave a gap in the layout.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 }
